Several app packages default to the same language, but the default-language table spells out that language's name, code and dictionary file again for every one of them. Spanish is written four times and Chinese three. Changing a dictionary file or a display name therefore means finding and correcting each copy, and a missed one would silently give one build a different default from its siblings. Each shared language should be described in a single place that all its packages rely on. Every package must keep exactly the default name, code and dictionary it has today.

The table ties each package name to a LanguageInfo holding a display name, a language code and a dictionary file name. The header comment already admits that several packages share all three values, yet the static block builds a fresh LanguageInfo from string literals for every row. What the table really knows is two separate things, what a language looks like and which package defaults to it, and today both are squeezed into the same line.

Seven languages are affected. Spanish appears for euro.a, enes.a, enes.b and enes.c, Chinese for asian.a, enzh.b and enzh.a, and Hindi, Russian, French, Japanese and Korean appear twice each. That makes seventeen rows carrying seven distinct facts. The copies are not adjacent either: the Chinese row for asian.a sits near the top, while the other two are far below among unrelated languages, so someone replacing en-zh_sentences.xml_5.db could easily fix one and overlook the rest. The compiler would not notice, because every row is valid on its own.

I want each shared language written once as a private constant, with the rows pointing at it. A row such as the one for enes.b then says only that the package defaults to SPANISH, which is the one decision that belongs to it. The names stay private to the class, so nothing outside gains a new thing to depend on.

The other shape I consider is grouping the table by language, with a small helper that takes a LanguageInfo and a list of package names. It removes the repetition too, but it reorders the whole block and hides the plain one-row-per-package layout, which makes it easy to search for a package and see its default. Keeping the put calls where they are means each row can be checked against its old self, and adding a package remains a matter of one more line.

I leave languages with a single package inline. Dutch, German and Italian have one row each in the stretches I am touching, and a constant used once would only send the reader elsewhere for a value that has no second copy to disagree with. The comment above the constants states that rule, so whoever adds a second package for such a language knows to give it a constant then. The header comment also needs to mention the constants, since it currently explains the sharing without saying where it is expressed.

Two details of Java matter here. Static initialisation runs in textual order, and the static block refers to the constants by simple name, so they have to be declared above it; I put them at the top of the class and say why in the comment. The other is that packages of the same language now hold the same LanguageInfo object instead of equal copies. Only one package is running at a time and the map is private and documented as never changed after it is filled, so this should be harmless, though it is worth checking that nothing assigns to a LanguageInfo's fields.

Taking enes.b as an example, the present row builds an entry with "Spanish", "es" and "Spanish_%28huge_deck%29.anki.txt_1.db". Under the new lines the key maps to SPANISH, which is built from those same three strings, so a lookup produces the same values. For enkr.b the present entry is "Korean", "ko" and "koreandefinitive1.txt_1.db", and KOREAN carries exactly those. The mismatch between kr in that key and ko in enko.a stays, because the keys are the real package names and must not be tidied.

Keeping the values literal for literal matters beyond neatness. Elsewhere in the program getDefaultCode supplies the fallback for the stored langTo preference, and getDefaultName does the same for dorbenoLang, so a changed spelling would alter what a user without a saved choice starts with. The percent escapes in the Spanish file name and the plus sign in the Japanese one look like candidates for cleaning up, but they presumably match real files, so I copy them as they are.

A test should pin the three values for every package whose row changes, comparing against literal strings and not against another package of the same language, since a typo in a constant would otherwise pass unnoticed. The riskiest mistake is pointing a row at the wrong constant, for instance enja.a at KOREAN, and a per-package expectation catches that directly. Utilities.packageName is probably assignable from a test, which would let one loop cover all the keys; that still has to be checked. One single-package language such as German is worth including to show that the inline rows still work beside the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Maps each app package name to the LanguageInfo for that build's default language, and reads the
  * entry for the running package through Utilities.packageName. Several packages share the same
- * language, code and dictionary. The three getters each return one field of that entry.
+ * language, code and dictionary; a language used by more than one package is written once, as a
+ * constant. The three getters each return one field of the running package's entry.
  */
 package com.fenbevan.android.workers.languages;
 
@@ -15,6 +16,18 @@
  * language drop downs.
  */
 public abstract class LanguageTable {
+    // Languages that are the default of more than one package. Each is spelled out only here, so its
+    // packages cannot drift apart in name, code or dictionary file. A language with a single package
+    // stays inline in the static block; give it a constant here once a second package needs it.
+    // These have to be declared above the static block, which reads them while the class initializes.
+    private static final LanguageInfo CHINESE = new LanguageInfo("Chinese", "zh", "en-zh_sentences.xml_5.db");
+    private static final LanguageInfo FRENCH = new LanguageInfo("French", "fr", "french.xml.db");
+    private static final LanguageInfo HINDI = new LanguageInfo("Hindi", "hi", "tyh_final.xml.db");
+    private static final LanguageInfo JAPANESE = new LanguageInfo("Japanese", "ja", "english_kanji+hiragana.xml.db");
+    private static final LanguageInfo KOREAN = new LanguageInfo("Korean", "ko", "koreandefinitive1.txt_1.db");
+    private static final LanguageInfo RUSSIAN = new LanguageInfo("Russian", "ru", "EnglishRus.xml_1.db");
+    private static final LanguageInfo SPANISH = new LanguageInfo("Spanish", "es", "Spanish_%28huge_deck%29.anki.txt_1.db");
+
     /**
      * Filled once by the static block and never changed afterwards, so lookups need no locking.
      */
@@ -22,11 +35,11 @@
 
     static {
         languageInfos.put("com.fenbevan.android.translator.enar.a", new LanguageInfo("Arabic", "ar", "2000_Arabic-English_sentences.anki.txt.db"));
-        languageInfos.put("com.fenbevan.android.translator.asian.a", new LanguageInfo("Chinese", "zh", "en-zh_sentences.xml_5.db"));
+        languageInfos.put("com.fenbevan.android.translator.asian.a", CHINESE);
         languageInfos.put("com.fenbevan.android.translator.ennl.a", new LanguageInfo("Dutch", "nl", "Dutch_English.anki.txt_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.ind.a", new LanguageInfo("Hindi", "hi", "tyh_final.xml.db"));
-        languageInfos.put("com.fenbevan.android.translator.enru.c", new LanguageInfo("Russian", "ru", "EnglishRus.xml_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.euro.a", new LanguageInfo("Spanish", "es", "Spanish_%28huge_deck%29.anki.txt_1.db"));
+        languageInfos.put("com.fenbevan.android.translator.ind.a", HINDI);
+        languageInfos.put("com.fenbevan.android.translator.enru.c", RUSSIAN);
+        languageInfos.put("com.fenbevan.android.translator.euro.a", SPANISH);
         // An empty dictionary name means this package has no dictionary file; getDefaultDictionary
         // returns "" for it.
         languageInfos.put("com.fenbevan.android.translator.enid.c", new LanguageInfo("Indonesian", "id", ""));
@@ -37,21 +50,21 @@
         languageInfos.put("com.fenbevan.android.translator.entr.a", new LanguageInfo("Turkish", "tr", "Teach_Yourself_Turkish_Ch.1-5.txt.db"));
         languageInfos.put("com.fenbevan.android.translator.envi.b", new LanguageInfo("Vietnamese", "vi", "vietnamese.xml.db"));
         languageInfos.put("com.fenbevan.android.translator.entl.a", new LanguageInfo("Filipino", "tl", ""));
-        languageInfos.put("com.fenbevan.android.translator.enfr.c", new LanguageInfo("French", "fr", "french.xml.db"));
-        languageInfos.put("com.fenbevan.android.translator.enes.a", new LanguageInfo("Spanish", "es", "Spanish_%28huge_deck%29.anki.txt_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.enes.b", new LanguageInfo("Spanish", "es", "Spanish_%28huge_deck%29.anki.txt_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.enzh.b", new LanguageInfo("Chinese", "zh", "en-zh_sentences.xml_5.db"));
+        languageInfos.put("com.fenbevan.android.translator.enfr.c", FRENCH);
+        languageInfos.put("com.fenbevan.android.translator.enes.a", SPANISH);
+        languageInfos.put("com.fenbevan.android.translator.enes.b", SPANISH);
+        languageInfos.put("com.fenbevan.android.translator.enzh.b", CHINESE);
         languageInfos.put("com.fenbevan.android.translator.deen.a", new LanguageInfo("German", "de", "EnglishGer.xml_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.enhi.c", new LanguageInfo("Hindi", "hi", "tyh_final.xml.db"));
+        languageInfos.put("com.fenbevan.android.translator.enhi.c", HINDI);
         languageInfos.put("com.fenbevan.android.translator.enit.a", new LanguageInfo("Italian", "it", "verbi_italiani.xml.db"));
-        languageInfos.put("com.fenbevan.android.translator.enja.c", new LanguageInfo("Japanese", "ja", "english_kanji+hiragana.xml.db"));
-        languageInfos.put("com.fenbevan.android.translator.enkr.b", new LanguageInfo("Korean", "ko", "koreandefinitive1.txt_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.enes.c", new LanguageInfo("Spanish", "es", "Spanish_%28huge_deck%29.anki.txt_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.enfr.a", new LanguageInfo("French", "fr", "french.xml.db"));
-        languageInfos.put("com.fenbevan.android.translator.enru.a", new LanguageInfo("Russian", "ru", "EnglishRus.xml_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.enja.a", new LanguageInfo("Japanese", "ja", "english_kanji+hiragana.xml.db"));
-        languageInfos.put("com.fenbevan.android.translator.enko.a", new LanguageInfo("Korean", "ko", "koreandefinitive1.txt_1.db"));
-        languageInfos.put("com.fenbevan.android.translator.enzh.a", new LanguageInfo("Chinese", "zh", "en-zh_sentences.xml_5.db"));
+        languageInfos.put("com.fenbevan.android.translator.enja.c", JAPANESE);
+        languageInfos.put("com.fenbevan.android.translator.enkr.b", KOREAN);
+        languageInfos.put("com.fenbevan.android.translator.enes.c", SPANISH);
+        languageInfos.put("com.fenbevan.android.translator.enfr.a", FRENCH);
+        languageInfos.put("com.fenbevan.android.translator.enru.a", RUSSIAN);
+        languageInfos.put("com.fenbevan.android.translator.enja.a", JAPANESE);
+        languageInfos.put("com.fenbevan.android.translator.enko.a", KOREAN);
+        languageInfos.put("com.fenbevan.android.translator.enzh.a", CHINESE);
     }
 
     /**
